The product scan screen call (kind 1) can only be built through the general eight-argument constructor. That constructor takes untyped slots and puts the changed flags before the kind, so a swapped int or a misplaced argument builds the wrong branch. The mistake only shows up as a ClassCastException when the call is replayed. Kind 1 should get a typed constructor like kinds 0, 2, 3, 6 and 7, so the compiler checks its arguments.

Today the class has typed constructors for kinds 0, 2, 3, 6 and 7. Each one fixes the kind and drops every argument into the slot its invoke branch reads. Kind 1 replays InventoryComposables.showProductScanScreen, and it has no such constructor. Its comment says the general constructor must fill first to fifth with Function0 callbacks and sixth with the LoadingEvent. The general constructor takes six Objects and then two ints, changed first and kind second. Nothing at construction checks that the five callbacks are Function0 or that the sixth value is a LoadingEvent. Swapping the two ints also passes silently.

An example shows the risk. A caller writes new ReturnContentCall(a, b, c, d, e, event, 4, 1) and gets kind 1 with changed 4. When invoked, that call passes updateChangedFlags(5) to showProductScanScreen. If the same caller writes the ints as 1, 4, the object has kind 4. Invoke then casts fourth to SwitchAction for RoutesContent, which fails on a plain Function0 callback, and only at replay time. With a typed constructor, new ReturnContentCall(a, b, c, d, e, event, 4) always yields kind 1 and changed 4. A LoadingEvent in the wrong position no longer compiles.

I follow the pattern the other typed constructors already use and leave the general constructor alone. Existing callers that build kind 1 through it keep working unchanged. The parameter order matches showProductScanScreen: five Function0 values, then the LoadingEvent, then the int. The slots match what the case 1 branch already casts, first to fourth directly, fifth as the fifth Function0 and sixth as the LoadingEvent. This means the invoke branch itself needs no change. I considered a static factory instead, but a constructor is how every other kind is built here, and a factory would be the odd one out. Overload resolution stays unambiguous. The new constructor has seven parameters like the other typed ones, but its types differ from each of them. The kind-2 constructor, for instance, starts with a List and a RouteStartEntity. Only a call with bare null literals could become ambiguous, and that is already true of the existing typed constructors.

Three comments become false and need updating. The kind field's comment lists the kinds the typed constructors set, so it must now include 1. The general constructor's comment says it is the only way to build kind 1, so it must name only 4, 5 and anything above 7. The case 1 comment says kind 1 has no typed constructor, so it should instead describe how the new constructor fills the slots. LoadingEvent is already imported, so no import is needed.

A test should build the call with the new constructor using five distinct Function0 instances and a LoadingEvent. It should check that kind is 1, that the slots hold those values in order, and that changed keeps the passed int. A second case should confirm that the general constructor with kind 1 still produces an equal slot layout.

@@ -51,7 +51,7 @@
 
 public final class ReturnContentCall implements Function2 {
     /**
-     * Typed constructors set 0, 2, 3, 6 or 7, and the general constructor can set any value; every
+     * Typed constructors set 0, 1, 2, 3, 6 or 7, and the general constructor can set any value; every
      * value outside 0 to 7 runs the default branch.
      */
     public final int kind;
@@ -72,7 +72,7 @@
     public final int changed;
 
     /**
-     * General constructor and the only one that builds kinds 1, 4, 5 or anything above 7. The
+     * General constructor and the only one that builds kinds 4, 5 or anything above 7. The
      * flags come before the kind, so swapping the two ints silently builds a different branch.
      */
     public ReturnContentCall(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
@@ -104,8 +104,8 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReturnComposablesKt.ReturnHeader(str, str2, str3, list, str4, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Kind 1 has no typed constructor, so the general one must fill first to fifth with
-            // Function0 callbacks and sixth with the LoadingEvent for showProductScanScreen.
+            // The kind-1 constructor fills first to fifth with the Function0 callbacks and sixth
+            // with the LoadingEvent, in showProductScanScreen's order.
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -251,4 +251,15 @@
         this.fourth = function12;
         this.changed = i;
     }
+
+    public ReturnContentCall(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, LoadingEvent loadingEvent, int i) {
+        this.kind = 1;
+        this.first = function0;
+        this.second = function02;
+        this.third = function03;
+        this.fourth = function04;
+        this.fifth = function05;
+        this.sixth = loadingEvent;
+        this.changed = i;
+    }
 }
